The look-and-feel helper only understands its five short mode names. Its own listing reports the full class names of the installed look and feels, but passing one of those back to init or set silently installs the system look and feel instead. The same happens with installed display names such as "CDE/Motif" or "Windows". As a result, a settings menu cannot simply offer what is installed and apply what the user picks. The helper should accept any installed look and feel, by class name or by display name, and offer a list of display names for menus. The existing short names and the fallback for unknown names must keep working as they do now.

Today apply maps a mode string to a class name with a switch over five literals: "System", "Metal", "Nimbus", "Motif" and "GTK+". Everything else reaches the default branch, which picks UIManager.getSystemLookAndFeelClassName(). The comment on that branch already admits the gap. The full class names returned by getList match none of the cases, so they also end up on the system look and feel. The class has one way to discover what is installed and another way to choose, and the two do not fit together.

Two examples show this. Take set(panel, "javax.swing.plaf.nimbus.NimbusLookAndFeel"), a string getList returns on any standard JDK. Today it installs the system class name, not Nimbus. The same goes for set(panel, "CDE/Motif"), which is the display name the JDK registers for Motif: it becomes the system look and feel as well. After the change, the first call resolves to the Nimbus class. The second resolves to com.sun.java.swing.plaf.motif.MotifLookAndFeel wherever that look and feel is installed. An unknown name like "Plaid", which the tests pass to set, still falls through to the system look and feel, exactly as now.

I want the lookup to rest on UIManager.getInstalledLookAndFeels(), the same source getList already uses, and not on a longer hard-coded switch. A longer switch would still miss anything a platform or application installs on top of the JDK defaults, such as "Windows Classic" on Windows. It would also need to change every time the set of installed look and feels differs. Reading the installed list at call time keeps the accepted names and the reported names the same by construction.

The switch stays and is consulted first. "System" has no installed entry of its own, and the tests call init("Nimbus") and set(panel, "Metal"). Those must keep producing exactly the class names they produce today. Only the default branch changes. It asks a new private helper, findInstalled, and falls back to the system class name when that helper returns null. This keeps the behaviour for every name that used to hit an explicit case, and for every name that matches nothing installed. It also means a failed lookup still ends in UIManager.setLookAndFeel with the system class, so the error handling at the end of apply stays as it is.

Inside findInstalled I match class names first and exactly, because a class name is an identifier where case matters. Display names come second and match regardless of case. A user-facing string like "windows" or "gtk+" should not fail over capitalisation, and no installed display name collides with a class name. The two separate passes make the priority explicit. A class name wins even if some display name elsewhere happened to equal it in a different case. Both passes return info.getClassName(), so apply always hands UIManager a class name, never a display name.

For menus, a list of class names is awkward to show to a user. So I add a public getNames that mirrors getList but collects info.getName(). It walks the same installed array in the same order, so index i in both lists refers to the same look and feel. A caller can show names and keep class names side by side if it likes. getList itself stays untouched, and so does its return value.

Several comments become false or incomplete and need rewording. The file header says apply maps "the name" to a class name. It should now say that short mode names, installed class names and installed display names are all accepted. The default-branch comment that calls class names unmatched must go, replaced by one that describes the installed lookup and the remaining fallback. I also extend the javadoc on set to state which modes are accepted, while keeping the point that apply must run before updateComponentTreeUI.

A few edge cases need thought. A class name from getList resolves even if the same look and feel also has a short mode: getList's Nimbus entry and "Nimbus" give the same class. A display name like "Motif" that exists only as a short mode still goes through the explicit case, which is unchanged. A null mode still fails in the switch as before; the task does not ask to change that. If the installed list is empty, findInstalled returns null and the system fallback applies, which matches today's outcome. The lookup runs once per call, and these calls are rare UI actions, so calling getInstalledLookAndFeels again costs nothing worth avoiding.

A test should check several things. Every entry of getList, passed to set, leaves UIManager.getLookAndFeel().getClass().getName() equal to that entry. Every entry of getNames, passed in upper case, gives the class at the same index in getList. "Plaid" still yields the system class name, and "Metal" and "Nimbus" still yield the cross-platform and Nimbus classes. A check that getNames and getList have equal size would pin down the pairing I rely on for menus.

@@ -1,8 +1,9 @@
 /*
- * Installs a Swing look and feel chosen by a short mode name, either before any window exists
- * (init) or live on an existing container tree (set). Both go through apply, which maps the name
- * to a class name and hands it to UIManager. getList reports the class names of the installed look
- * and feels.
+ * Installs a Swing look and feel chosen by a mode name, either before any window exists (init) or
+ * live on an existing container tree (set). Both go through apply, which maps the name to a class
+ * name and hands it to UIManager. Besides the short mode names, apply accepts the class name or the
+ * display name of any installed look and feel. getList reports the class names of the installed
+ * look and feels, getNames their display names, in the same order.
  */
 package o.swing;
 
@@ -26,8 +27,20 @@
     }
 
     /**
-     * apply must run first so that updateComponentTreeUI rebuilds the container's components with
-     * the new UI delegates.
+     * Returns the display names of the installed look and feels, such as "Metal" or "CDE/Motif",
+     * in the same order as getList. Each of them is accepted as a mode by init and set.
+     */
+    public static List<String> getNames() {
+        LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
+        List<String> list = new ArrayList<String>();
+        for(LookAndFeelInfo info : lafInfo) list.add(info.getName());
+        return list;
+    }
+
+    /**
+     * mode is a short mode name ("System", "Metal", "Nimbus", "Motif", "GTK+"), an installed class
+     * name from getList or an installed display name from getNames. apply must run first so that
+     * updateComponentTreeUI rebuilds the container's components with the new UI delegates.
      */
     public static void set(Container container, String mode) {
         apply(mode);
@@ -66,10 +79,12 @@
                 className = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
                 break;
                 
-            // Unknown names fall back to the system look and feel; this includes the full class
-            // names returned by getList, which match none of the cases.
+            // Any other name is looked up among the installed look and feels, by class name as
+            // returned by getList or by display name as returned by getNames. Names that match
+            // none of them still fall back to the system look and feel.
             default:
-                className = UIManager.getSystemLookAndFeelClassName();
+                className = findInstalled(mode);
+                if(className == null) className = UIManager.getSystemLookAndFeelClassName();
         }
 
         try {
@@ -81,4 +96,19 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Looks mode up among the installed look and feels. A class name must match exactly and is
+     * tried first; a display name matches regardless of case. Returns null if nothing matches.
+     */
+    private static String findInstalled(String mode) {
+        LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
+        for(LookAndFeelInfo info : lafInfo) {
+            if(info.getClassName().equals(mode)) return info.getClassName();
+        }
+        for(LookAndFeelInfo info : lafInfo) {
+            if(info.getName().equalsIgnoreCase(mode)) return info.getClassName();
+        }
+        return null;
+    }
 }
